The goals view model can only change one of its seven progress values at a time. Clearing every goal on the note today means calling each setter with activate false. That fires seven observer notifications, and the observers meanwhile see records where some goals are cleared and others are not. The view model should offer one public reset that clears all seven progress values and tells observers once. The seven setters each repeat the same read, write and notify steps, which should live in one place so the reset and the setters cannot drift apart.

Each of the seven public setters follows the same three steps. It takes the current OTNoteGoals1 from goals with getValue. It writes `activate ? Integer.valueOf(value) : null` into one progress field: OTGoalsUEProg, OTGoalsTransProg, OTGoalsROMProg, OTGoalsMuscleProg, OTGoalsAmbulProg, OTGoalsCoordiProg or OTGoalsBedMobilProg. Then it hands the same instance back to goals.setValue. The binding class calls these setters from checkbox handlers, for example setTransferProgress(1, transLevel1Checked), and it binds goals itself, so every setValue redraws the goals section.

The gap is that nothing acts on the record as a whole. To blank out all goals, a caller has to chain seven setter calls with activate false, and each one runs setValue. Take a record where OTGoalsUEProg is 2 and OTGoalsTransProg is 1. Today a reset done as setUpperExtremityProgress(0, false) followed by setTransferProgress(0, false) and the other five gives seven notifications. The first observer pass sees UE null and transfers still at 1. That is a state the user never asked for, and the binding redraws the whole section for it seven times. What I want is one call after which all seven fields are null and goals has notified exactly once.

The second problem is the copy-paste. The comment about Integer.valueOf keeping both branches of the ternary boxed sits only in the UE setter, and the other six repeat the expression with no such note. If I add a reset that lists seven field writes by hand, the file gains an eighth copy of the field list. A future progress field would then need a new setter and a matching line in the reset, and nothing would catch a missed line.

So I want one table of the progress fields that both the setters and the reset go through. A private enum, ProgressField, with one constant per field and a constant-specific write(OTNoteGoals1, Integer) method, does that without adding anything outside the file. The setters shrink to updateProgress(ProgressField.X, value, activate). That private helper keeps the read, write, setValue order and carries the Integer.valueOf comment. The reset, clearAllProgress, loops over ProgressField.values(), writes null through each constant and calls setValue once at the end. A field added to the enum is then covered by the reset automatically.

I am choosing this over the alternatives the code suggests. A switch on an int code inside the helper would still need a separate list of codes for the reset loop, so it leaves the duplication in place. A small functional interface with lambdas would work as well. It leans on the project's language level, though, which I would rather not depend on here, and an enum also gives values() for free. Building a fresh OTNoteGoals1 with every field unset is not an option either. The record is an entity whose other fields, probably its keys among them, must survive, and the fragment later reads goals.value to save it. The reset therefore has to mutate the same instance, exactly as the setters do.

Callers see no difference in what the setters do. setRomProgress(3, true) still stores Integer 3 in OTGoalsROMProg, and setUpperExtremityProgress(2, false) still stores null. Each still calls setValue once with the same object. The public names and signatures of all seven setters stay as they are, so the binding's calls compile unchanged. The typed header aliases and the untyped extraLiveData slots are not touched, and neither is the repository field the fragment reaches through.

The reset shares the setters' preconditions. goals.getValue() is null until a record has been put in, so clearAllProgress fails on the first write in the same way a setter would today. I keep that as it is rather than adding a guard, and the class comment now names the reset alongside the setters in that sentence. setValue must run on the main thread for the reset too. The reset also notifies even when every field was already null, which matches the setters: they notify even when the value does not change. I say both in its doc comment.

For the example record with UE at 2 and transfers at 1, clearAllProgress leaves all seven fields null. An observer on goals gets one callback, and the OTNoteGoals1 it receives is the same object as before. Under the present code the same end state takes seven setter calls, seven callbacks and six intermediate records. The order of writes inside the reset does not matter, because nothing is published until the single setValue.

The comments need checking. The class header says each setter reads, writes and passes the object back to setValue. That stays true through the helper, and I extend the header to describe the reset and its single notification. The UE setter's javadoc still holds, because the helper calls setValue with the same instance. The Integer.valueOf remark moves with the ternary into updateProgress, so it no longer sits above a line that no longer holds the expression. The bed mobility javadoc still describes the right order, since updateProgress follows it.

The enum is private and nested, and the progress fields are already written directly from this class, so the constant bodies can assign them the same way. I avoid naming the write parameter record because that word is a contextual keyword in newer Java.

A test should put a record with several progress values set into goals and attach an observer. It should call clearAllProgress once and check that all seven fields are null and that the observer fired exactly once with the same instance. It should also keep the setter behaviour pinned: each of the seven setters stores Integer value when activate is true and null when it is false, and each touches only its own field. That would catch a constant wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Keeps an OTNoteGoals1 record in the goals LiveData and lets the screen set or clear seven
- * progress values on it. Each setter reads the current record, writes the boxed value or null into
- * one field, and passes the same object back to setValue so observers redraw. A record must be put
- * into goals before any setter runs, because getValue returns null until then. Seven untyped
+ * progress values on it, one at a time or all at once. Each setter reads the current record,
+ * writes the boxed value or null into one field, and passes the same object back to setValue so
+ * observers redraw; the reset writes null into all seven fields and calls setValue only once. A
+ * record must be put into goals before any setter or the reset runs, because getValue returns null
+ * until then. Seven untyped
  * LiveData slots sit beside it, and each of them can also be reached under a typed header or
  * instruction name.
  */
@@ -43,47 +45,75 @@
     }
 
     /**
+     * The seven progress fields of OTNoteGoals1, one constant per setter below. The setters and
+     * clearAllProgress both go through these constants, so a new progress field needs one constant
+     * here and is then covered by the reset as well.
+     */
+    private enum ProgressField {
+        BED_MOBILITY { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsBedMobilProg = progress; } },
+        TRANSFER { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsTransProg = progress; } },
+        ROM { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsROMProg = progress; } },
+        MUSCLE { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsMuscleProg = progress; } },
+        COORDINATION { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsCoordiProg = progress; } },
+        AMBULATION { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsAmbulProg = progress; } },
+        UPPER_EXTREMITY { void write(OTNoteGoals1 target, Integer progress) { target.OTGoalsUEProg = progress; } };
+
+        abstract void write(OTNoteGoals1 target, Integer progress);
+    }
+
+    /**
+     * Reads the current record, writes value into field when activate is true and null otherwise,
+     * and hands the same object back to setValue so observers redraw.
+     */
+    private void updateProgress(ProgressField field, int value, boolean activate) {
+        OTNoteGoals1 current = goals.getValue();
+        // Integer.valueOf makes both branches of the ternary an Integer, so an unset goal is null
+        // rather than 0.
+        field.write(current, activate ? Integer.valueOf(value) : null);
+        goals.setValue(current);
+    }
+
+    /**
+     * Clears all seven progress values and notifies observers once, so none of them sees a record
+     * where some goals are already cleared and others are not. Like the setters, it must run on the
+     * main thread, and observers are notified even when every field was already null.
+     */
+    public final void clearAllProgress() {
+        OTNoteGoals1 current = goals.getValue();
+        for (ProgressField field : ProgressField.values()) {
+            field.write(current, null);
+        }
+        goals.setValue(current);
+    }
+
+    /**
      * When activate is false the field becomes null whatever value is passed:
      * setUpperExtremityProgress(2, true) stores 2 in OTGoalsUEProg, and
      * setUpperExtremityProgress(2, false) stores null. setValue must run on the main thread, and
      * it notifies observers even though it receives the same instance.
      */
     public final void setUpperExtremityProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        // Integer.valueOf makes both branches of the ternary an Integer, so an unset goal is null
-        // rather than 0.
-        current.OTGoalsUEProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.UPPER_EXTREMITY, value, activate);
     }
 
     public final void setTransferProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        current.OTGoalsTransProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.TRANSFER, value, activate);
     }
 
     public final void setRomProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        current.OTGoalsROMProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.ROM, value, activate);
     }
 
     public final void setMuscleProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        current.OTGoalsMuscleProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.MUSCLE, value, activate);
     }
 
     public final void setAmbulationProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        current.OTGoalsAmbulProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.AMBULATION, value, activate);
     }
 
     public final void setCoordinationProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        current.OTGoalsCoordiProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.COORDINATION, value, activate);
     }
 
     /**
@@ -91,8 +121,6 @@
      * left out, the field would change but no observer would be told.
      */
     public final void setBedMobilityProgress(int value, boolean activate) {
-        OTNoteGoals1 current = goals.getValue();
-        current.OTGoalsBedMobilProg = activate ? Integer.valueOf(value) : null;
-        goals.setValue(current);
+        updateProgress(ProgressField.BED_MOBILITY, value, activate);
     }
 }
